In the chart strip, the scroll offset of a card's ranking list belongs to the recycled view holder instead of the chart it shows. When a holder whose list was scrolled down is reused, the next chart can open partway down its ranking and hide the top entries, which are the ones that matter most. The chart that was scrolled also loses its place when it comes back. A chart shown for the first time should start at its first row, and one the reader has already scrolled should return to where it was left.

Each ChartListDataItemViewHolder creates one LinearLayoutManager, stored in manager, and keeps it for as long as the holder lives. The strip reuses holders, so the same manager serves many charts one after another. bindChartData hands the new entity to the binding and ends with executePendingBindings, and nothing at that point tells manager that its rows now belong to another chart.

A LinearLayoutManager that gets new content without a scroll instruction anchors its next layout on the children it already has, so the old position and offset survive. Suppose chart A is scrolled so that adapter position 6 is the first visible row, shifted 30 pixels above the top edge, and its holder is then reused for chart B. Under the present lines B is laid out from position 6 at offset -30, provided it has enough rows, and its first six rows are out of sight. This assumes that the layout fills the rows of the existing list from chartList, which it probably does; that should be checked in the layout.

The smallest remedy is to scroll to position 0 on every bind. That cures chart B, but it throws away the place in chart A, and it also sends a card back to the top when the same chart is merely bound again. The offset is a property of the chart, so I want to store it per chart and make the holder only apply it. With the same example, A is saved as position 6 and offset -30, B has no entry and gets position 0 and offset 0, and A gets 6 and -30 again when it returns, whichever holder it lands in.

Because another holder may show the chart next time, the store has to live in the binder and not in the holder. ChartListWidgetCardViewBinder registers its own ChartListDataItemViewBinder, so the store is limited to the charts which that registration serves. I use a WeakHashMap keyed by the entity, so that charts dropped from the strip's data are not kept alive by a saved offset. Adapter position would be a poor key, since it points to a different chart as soon as the strip's items change. If two entities are equal they share a saved place, which I accept.

There are two moments to save. The main one is onViewRecycled, which the multitype library forwards to the binder: the rows are still attached to the inner list then, so the first visible row can be measured. The other is the start of bindChartData, because RecyclerView can bind a holder again without recycling it first. Saving there before boundChart changes means that binding the same chart again stores its current place and then restores it, so the list does not jump.

I considered storing the Parcelable from manager.onSaveInstanceState, but it interacts badly with pending scrolls. Recent RecyclerView versions invalidate the anchor of a restored state when a scroll request is still waiting, and that can happen here when a holder is bound ahead of time and reused before it is laid out. A state saved from an empty list has no valid anchor either, so restoring it would not move the old rows. A plain position and offset passed to scrollToPositionWithOffset gives one code path for both the reset and the restore, and the latest call always wins.

The offset has to be measured the way LinearLayoutManager applies it, which is relative to the start after padding and including decorations and margins. OrientationHelper.getDecoratedStart minus startAfterPadding gives exactly that value, so I use the helper instead of working with row.top and correcting it by hand.

A holder that is bound but never laid out needs care. Its children still stand where the previous chart left them, and saving at that moment would record the old offset under the new chart. Since scrollToPositionWithOffset requests a layout, isLayoutRequested on the root stays true until the new rows are in place, and saveScrollPosition returns early in that case. Any earlier entry for the chart remains in the map. A list with no rows also saves nothing, because findViewByPosition returns null.

The restore has to come after executePendingBindings, so that manager.itemCount already reflects the new chart if the binding fills the rows synchronously. The count matters when a chart has become shorter: LinearLayoutManager ignores a pending position beyond the end and falls back to its existing children, which would bring the original problem back. With a saved position of 6 and only 4 rows, the check 6 < 4 fails and the list goes to the top.

A test should host the strip in a RecyclerView, scroll chart A, force its holder to be reused for chart B, and check that B's first visible position is 0 with no offset. Binding A again should then bring back its position and offset, also through a different holder. Two more cases are worth pinning down: a holder bound to B and recycled before any layout must leave no entry for B, and a saved position past the end of a shortened chart must lead to the top.

@@ -2,14 +2,15 @@
  * Binds one chart card inside the horizontal chart strip; each holder owns a vertical nested
  * RecyclerView whose MultiTypeAdapter renders ranking rows and a sub-card title. Binding sets the
  * card entity on the generated binding. It then sizes the card from how many chart entities sit in
- * the outer adapter this binder is registered with. Finally it flushes the binding, so the views
- * show the new item at once.
+ * the outer adapter this binder is registered with. Then it flushes the binding, so the views show
+ * the new item at once. Finally it scrolls the rows to where this chart was left, or to the top.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.databinding.ViewChartListBinding
 import com.talderex.book.reader.entity.store.ChartListWidgetCardEntity
@@ -20,8 +21,18 @@
 import com.talderex.book.reader.flavordelegate.WidgetRegisterDelegate
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class ChartListDataItemViewBinder : ItemViewBinder<ChartListWidgetCardEntity, ChartListDataItemViewBinder.ChartListDataItemViewHolder>() {
+
+    /** First visible row of a chart and its distance in pixels from the top of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where each chart was left. Kept here and not in the holder, because a chart can come back in
+     * another holder; the keys are weak so that charts dropped from the strip can be freed.
+     */
+    private val scrollPositions = WeakHashMap<ChartListWidgetCardEntity, ScrollPosition>()
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ChartListDataItemViewHolder {
         return run {
@@ -34,9 +45,13 @@
         holder.bindChartData(item)
     }
 
+    override fun onViewRecycled(holder: ChartListDataItemViewHolder) {
+        holder.releaseChart()
+    }
+
     /**
      * Declared inner so bindChartData can read the enclosing binder's adapter, which is the
-     * adapter of the strip that holds this card.
+     * adapter of the strip that holds this card, and so all holders share its scroll positions.
      */
     inner class ChartListDataItemViewHolder(private val chartBinding: ViewChartListBinding) : RecyclerView.ViewHolder(chartBinding.root) {
 
@@ -45,6 +60,9 @@
             register(WidgetSubCardTitle::class.java, TitleItemViewBinder())
         }
         private val manager = LinearLayoutManager(chartBinding.root.context, RecyclerView.VERTICAL, false)
+        private val orientationHelper = OrientationHelper.createVerticalHelper(manager)
+        // The chart this holder shows, or null before the first bind and after recycling.
+        private var boundChart: ChartListWidgetCardEntity? = null
         /**
          * Width from the inflated layout, captured once so it can be restored when a holder that
          * was stretched for a single-chart strip is reused in a multi-chart strip.
@@ -61,6 +79,9 @@
         }
 
         fun bindChartData(t: ChartListWidgetCardEntity) {
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveScrollPosition()
+            boundChart = t
            with(chartBinding){
                chartList = t
                // Only chart entities are counted, so other card types in the same strip are
@@ -84,6 +105,30 @@
 
            }
             chartBinding.executePendingBindings()
+            // Runs after the flush, so that the row count is the one of the new chart.
+            restoreScrollPosition(t)
+        }
+
+        fun releaseChart() {
+            saveScrollPosition()
+            boundChart = null
+        }
+
+        private fun saveScrollPosition() {
+            val chart = boundChart ?: return
+            // Until the requested layout has run, the rows may still stand where the previous
+            // chart left them.
+            if (chartBinding.root.isLayoutRequested) return
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            scrollPositions[chart] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(chart: ChartListWidgetCardEntity) {
+            // The layout manager ignores a position past the end and would keep the old offset.
+            val saved = scrollPositions[chart]?.takeIf { it.position < manager.itemCount }
+            manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
